Let callers of the favorites add find out what happened to each message. Today the only outcome is a toast when every message succeeds. If one of several fails, the caller learns nothing and cannot mark the stored messages or offer the rest again. A caller that asks for it should be told, once the add has finished, which mids were confirmed and which were not. A request that needs another attempt should be retried alone, so that messages already stored are not sent and counted again. Existing calls and the success toast's condition stay as they are.

The add that takes a collection returns nothing and tells its caller nothing. It keeps one number, success, which onSuccess increments, and when the stream terminates it compares that number with messages.size(). If they are equal, a toast appears. If they differ, nothing happens beyond whatever onFailed does with the error. The number never leaves the method, and even if it did, it would say how many messages were stored and not which ones.

The identity is lost at the concatMap step. The map before it ends in return request, and concatMap turns each request into the answer of myFavoritesAdd, a plain Result. From there on no mid travels with the answer, so onSuccess has nothing to record except that something succeeded. To report per message I need the mid to come along with the result as far as the main thread.

I make the mapping step return a Pair of the message's mid and the request, and have the concatMap lambda return a Pair of that same mid and the result. I take the mid from iMessage because getMid is already called on it, whereas I would have to check whether the request class has a matching getter. After observeOn, a doOnNext stores the mid in a one-slot array and a map unwraps the Result, so the existing MapObserver<Result> still receives what it expects. The slot is safe because each item passes through doOnNext, map and onSuccess in turn on the main thread before the next one starts.

The position of Retry matters as well. At present compose(new Retry<>()) sits after concatMap, so it wraps the whole sequence. A retrying transformer presumably resubscribes to what it wraps, which here means starting again from the first message. Results already passed downstream would then arrive a second time. That spoils a report by mid and also spoils the counter, so I apply Retry to each single request inside concatMap.

Moving it there has a second benefit: Retry keeps operating on the plain result of the client call and never sees my Pair, so I do not depend on it accepting any element type. I also put subscribeOn(Schedulers.io()) on the inner request, ahead of Retry, so that every attempt is subscribed on an io thread whatever thread Retry resubscribes from. concatMap still waits for one request to finish before it starts the next, so the sending order does not change. If Retry limits its attempts, that limit now probably applies per message and not to the batch, which seems the fairer reading.

Take three messages with mids m-1, m-2 and m-3, where the server refuses m-2. Under the present lines the counter ends at 2, the size is 3, no toast shows and the caller hears nothing. Under the new lines the counter and the toast behave the same, but the callback receives m-1 and m-3 as success and m-2 as failed. Now let m-2 break once and succeed on the second attempt. If Retry restarts the sequence, the present counter gets 1 from the first pass and 3 from the second, so 4 is compared with 3 and the toast is missed although everything is stored. With the retry on m-2 alone the counter reaches 3 and the toast appears.

For the shape of the report I follow DelCallback, which hands over an Iterator<String> of confirmed mids. I give adding its own AddCallback with two iterators, success and failed, and do not widen DelCallback, since changing its method would break anyone who implements it. The callback comes in through a three-argument add, and the two-argument form delegates to it with null. A test already calls add with a provider and a single message, and that call still compiles and behaves as a call without a callback.

The failed list is worked out at termination by walking messages and taking every mid that successList does not contain. That is better than collecting mids in onFailed, because an error that ends the stream leaves later messages unsent, and those never reach the observer at all. It also covers a message that was left out before any request was made, which the success toast already treats as not complete. If the same mid is passed twice and confirmed once, it counts as stored and does not appear under failed.

The callback runs inside doOnTerminate, after the toast. bindToLifecycle comes after that operator, so when the screen goes away the upstream is probably just disposed and the callback does not run. That suits a caller that would only update views, and I state it in the comment. An empty collection still meets 0 == 0, shows the toast and gives two empty iterators.

A test should pin the mixed case, with m-1 and m-3 under success and m-2 under failed. It should also check that a stream ended by an error reports the unsent mids as failed, and that a single retried request leaves the other messages sent exactly once. A last case should pass no callback and confirm that the toast still depends only on the count matching the size.

@@ -123,6 +123,20 @@
     }
 
     public static void add(@NonNull McLifecycleProvider provider, @NonNull Collection<IMMessage> messages) {
+        add(provider, messages, null);
+    }
+
+    /**
+     * Adds the messages and reports which mids were confirmed and which were not; callback may be
+     * null. It runs on the main thread, and not at all if the provider's lifecycle ends the stream
+     * first.
+     */
+    public static void add(@NonNull McLifecycleProvider provider, @NonNull Collection<IMMessage> messages, AddCallback callback) {
+        // Holds the mids whose add result was reported as a success.
+        Stack<String> successList = new Stack<>();
+        // One-slot array, as in delete: doOnNext stores each result's mid here, and onSuccess
+        // reads it for that same result.
+        String[] currentMid = new String[1];
         // Atomic holder so that the observer lambdas and doOnTerminate can share and change one
         // counter.
         AtomicInteger success = new AtomicInteger(0);
@@ -176,13 +190,18 @@
                     info.setTimestamp(iMessage.getTimestamp());
                     info.setRemoteExt(iMessage.getRemoteExt());
                     request.setContent(info);
-                    return request;
+                    return new Pair<>(iMessage.getMid(), request);
                 })
-                .concatMap(myFavoritesAddRequest ->
-                        getFavouriteClient(provider.getContext()).myFavoritesAdd(myFavoritesAddRequest.toFiledMap())
+                // Each add gets its own Retry, so that another attempt does not send the earlier
+                // messages again. Its result is paired with the mid it was sent for.
+                .concatMap(pair ->
+                        getFavouriteClient(provider.getContext())
+                                .myFavoritesAdd(pair.second.toFiledMap()).subscribeOn(Schedulers.io()).compose(new Retry<>())
+                                .map(result -> new Pair<>(pair.first, result))
                 )
-                .compose(new Retry<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(pair -> currentMid[0] = pair.first)
+                .map(pair -> pair.second)
                 .doOnTerminate(() -> {
                     // This runs before the terminal event reaches the observer, once every request
                     // has finished. The toast shows only when the success count equals the number
@@ -191,12 +210,24 @@
                     if (success.get() == messages.size()) {
                         ToastUtils.showShort(CommonApplication.getApp(), R.string.mc_chat_add_favorite_success);
                     }
+                    // Called after the toast. Any mid not confirmed counts as failed, including
+                    // messages that were filtered out or cut off when an error ends the stream.
+                    if (callback != null) {
+                        Stack<String> failedList = new Stack<>();
+                        for (IMMessage message : messages) {
+                            if (!successList.contains(message.getMid())) {
+                                failedList.add(message.getMid());
+                            }
+                        }
+                        callback.onResult(successList.iterator(), failedList.iterator());
+                    }
                 })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new MapObserver<Result>() {
                     @Override
                     public void onSuccess(Result data) {
                         success.incrementAndGet();
+                        successList.add(currentMid[0]);
                     }
 
                     @Override
@@ -264,6 +295,14 @@
                 );
     }
 
+    public interface AddCallback {
+        /**
+         * success holds the mids whose add was confirmed, in the order they were sent; failed
+         * holds the mids of all other messages passed in.
+         */
+        void onResult(Iterator<String> success, Iterator<String> failed);
+    }
+
     public interface DelCallback {
         void onResult(Iterator<String> success);
     }
